A Call returned by the shared API does not hold on to the parameters it was built with. The caller's map is read only when the request is created, and again for every clone. If a screen reuses one map and moves its page on, a delayed or retried call goes out with the newer values.

Each Call should send the map entries present when its method was called, for JSON bodies, query maps and multipart parts alike. Entries added afterwards should therefore no longer be sent. Method signatures, endpoints and the encoding and order of entries must stay as they are.

The weakness sits between two moments that the interface treats as one. A method such as login or getUserSubscriptions takes a HashMap and returns a Call, and nothing is sent until execute or enqueue runs. Retrofit does not serialize the map when the method is invoked. It stores the argument reference inside the Call and converts it when the request is created. Until then, the Call and the caller share one mutable object.

The same thing happens again on retry. A Retrofit Call can run only once, so the usual way to repeat it is clone, and a clone carries the same argument references and builds a fresh request from them. A retry therefore sends whatever the map holds at retry time, which need not be what the failed request carried.

Take getUserSubscriptions with a map holding "page" to 1. The caller builds the Call, sets "page" to 2 for the next load, and then enqueues the first Call. Today the query string says page=2, so page 1 is never requested. If the first Call was enqueued in time but failed, and its clone runs after the map has moved on, the clone also asks for page=2. With a copy taken inside the method, both the original and the clone ask for page=1.

The JSON side behaves the same way. If login gets a map with "phone" to "123" and the caller clears the map before executing, the body today is an empty object. With the copy it is {"phone":"123"}. If the caller enqueues straight away and leaves the map alone, both versions send {"phone":"123"}, because enqueue creates the request before returning. That ordinary path hides the problem, and it must not change.

The repository layer makes the gap easier to hit. It passes its inputData map straight to methods such as getChatHistory and getCourseDetails and returns the resulting Call, so the code that runs the Call is probably some distance from the API method, and probably the same code that owns the map. Nothing in a signature returning a Call warns that the map must be left untouched until the last retry is over.

I could ask callers to pass a fresh map each time, or copy in the repository. Either one spreads a rule about Retrofit's timing over code that should not need to know it, and one forgotten place brings the fault back. The systemApi property is the point where the Retrofit proxy becomes the shared implementation, so that is where I want the guarantee to live.

Putting default bodies into SystemApi itself is tempting but fragile. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit meets an abstract method without an HTTP annotation and rejects it. A separate class that implements SystemApi and holds the proxy avoids that question, and the annotated declarations stay as they are.

I also consider a second dynamic proxy that copies any HashMap argument it finds. It would be shorter and would cover future endpoints by itself, but it brings reflection, argument arrays and unwrapping of InvocationTargetException into a place that is otherwise plain typed code. Explicit overrides are longer, yet the compiler checks each one and a reader can follow a call directly. Kotlin's delegation takes care of the methods that have no map, such as getHome, so only the methods with a map need to be written out.

The cost of that choice is that a new endpoint with a map would compile without an override and quietly go back to sharing the caller's object. I cannot make the compiler catch this, so the comment on the interface and the one on the wrapper both need to say it. A test that walks the interface's methods and checks every map parameter would be a stronger safeguard.

The copy has to be a LinkedHashMap and not a plain HashMap. Copying into a HashMap can change the iteration order, since that depends on the table size, and then JSON keys or query parameters could go out in another sequence. A LinkedHashMap filled from the source repeats the source's own order whatever kind of map it is. It is also still a HashMap, so it fits the @Body and @QueryMap parameters, and it fits the @PartMap methods, which demand a LinkedHashMap, so one generic helper serves all three forms.

The copy is shallow, and I want to be plain about that. If a value is itself a mutable list, changing the list after the method call still affects the request. Copying arbitrary values typed Any is not possible in general, and a RequestBody should not be duplicated anyway, because its content may come from a file or stream. The guarantee covers which keys are present and which value each one points to, which is what goes wrong when a page number is replaced. The helper's comment should state this limit.

Thread safety improves a little as a side effect. Today an update from another thread while the request is being created can disturb the iteration. Afterwards the caller's map is iterated only during the API method itself, so a caller that edits the map once the method has returned can no longer interfere. A write at the very moment of the copy is still a race, and I do not claim otherwise.

One difference is deliberate and can be noticed. Code that obtains a Call and only then adds a missing entry gets that entry sent today, and will not any more. I think that is the right contract, since it matches what a method call looks like, but it is worth checking that no screen fills its map late. The type of systemApi stays SystemApi and the value is still built lazily and once, so existing callers compile unchanged. The comments on the JSON, query and multipart forms should each say when the map is read, because that is now part of what the method promises.

For tests, I would run the shared implementation against a local mock server or simply inspect the Call's request. One case per encoding is the minimum: build with one value, replace it, then assert that the first value is in the body, the URL or the part. A second group should clone the Call after the map has changed and expect the same content. A last one should pass several keys in a known order and confirm that the output keeps it.

@@ -4,6 +4,8 @@
  * until the caller runs execute or enqueue on it. Gson parses each response into the Calling
  * wrapper, with the payload type given by its generic argument. Request data travels as a HashMap
  * body serialized to JSON, as page or map entries in the query string, or as multipart parts.
+ * The shared implementation copies each map when the method is called, so a Call and its clones
+ * send the entries that were present then, whatever the caller does with the map afterwards.
  * Paths are relative, so they resolve under ClientApi.baseUrl, and AuthHeaderInterceptor on
  * ClientApi.client adds the headers.
  */
@@ -52,13 +54,18 @@
 /**
  * Annotation arguments must be compile-time constants, so each ApiUrl value used here has to be a
  * const. Retrofit reads a method's annotations when that method is first invoked on the proxy.
+ *
+ * The proxy itself keeps only a reference to a map argument and reads it when the request is
+ * created, once more for every clone of the Call. SnapshotSystemApi closes that gap, so a method
+ * added here with a map parameter also needs an override there.
  */
 interface SystemApi {
 
     /**
      * The map goes out as one JSON object, with values typed Any serialized by their runtime
      * class: an entry "phone" to "123" becomes "phone":"123" and "page" to 2 becomes "page":2, so
-     * numbers stay unquoted.
+     * numbers stay unquoted. Through systemApi, the entries sent are those in the map when the
+     * method is called, and the same holds for every other body map below.
      */
     @POST(ApiUrl.LOGIN)
     fun login(@Body map: HashMap<String, Any>): Call<Calling<Any>>
@@ -159,7 +166,8 @@
 
     /**
      * Each map entry becomes one query parameter, with its value converted by toString. An empty
-     * map adds no parameters.
+     * map adds no parameters. Through systemApi, the entries are fixed when the method is called,
+     * so raising "page" in the same map for the next load leaves this Call on its own page.
      */
     @GET(ApiUrl.GET_SUBSCRIPTIONS)
     fun getUserSubscriptions(@QueryMap map: HashMap<String, Any>): Call<Calling<List<SubscriptionModel>>>
@@ -214,7 +222,8 @@
 
     /**
      * Each key in the map names one part, and its RequestBody supplies that part's content and
-     * media type. The LinkedHashMap keeps the parts in insertion order.
+     * media type. The LinkedHashMap keeps the parts in insertion order. Through systemApi, the set
+     * of parts is fixed when the method is called, while each RequestBody is still read on sending.
      */
     @Multipart
     @POST(ApiUrl.UPLOAD_FOR_CHAT)
@@ -244,7 +253,7 @@
 
     /**
      * Uses the same multipart encoding as uploadImageForChat, and the response payload is parsed
-     * as a UserModel.
+     * as a UserModel. The set of parts is fixed at the same moment as there.
      */
     @Multipart
     @POST(ApiUrl.REGISTER)
@@ -270,8 +279,102 @@
 }
 
 /**
- * The default synchronized lazy builds the proxy once, on first access from any thread. That first
- * access forces ClientApi.retrofit, its base URL and its client to initialize, and later accesses
- * reuse the same instance.
+ * The default synchronized lazy builds the proxy and its wrapper once, on first access from any
+ * thread. That first access forces ClientApi.retrofit, its base URL and its client to initialize,
+ * and later accesses reuse the same instance.
  */
-val systemApi: SystemApi by lazy { ClientApi.retrofit.create(SystemApi::class.java) }
+val systemApi: SystemApi by lazy {
+    SnapshotSystemApi(ClientApi.retrofit.create(SystemApi::class.java))
+}
+
+/**
+ * Hands the Retrofit proxy a copy of every parameter map, so the Call no longer shares the map
+ * with the caller. Methods without a map reach the proxy through delegation. Delegation would also
+ * accept a method with a map, but would pass the caller's own map on, so each one is overridden.
+ */
+private class SnapshotSystemApi(private val api: SystemApi) : SystemApi by api {
+
+    override fun login(map: HashMap<String, Any>) = api.login(snapshot(map))
+
+    override fun addUserSections(map: HashMap<String, Any>) = api.addUserSections(snapshot(map))
+
+    override fun sendCodeForChangePhone(map: HashMap<String, Any>) = api.sendCodeForChangePhone(snapshot(map))
+
+    override fun confirmCodeForChangePhone(map: HashMap<String, Any>) = api.confirmCodeForChangePhone(snapshot(map))
+
+    override fun changePassword(map: HashMap<String, Any>) = api.changePassword(snapshot(map))
+
+    override fun checkCodeForRegister(map: HashMap<String, Any>) = api.checkCodeForRegister(snapshot(map))
+
+    override fun checkCoupon(map: HashMap<String, Any>) = api.checkCoupon(snapshot(map))
+
+    override fun checkPhone(map: HashMap<String, Any>) = api.checkPhone(snapshot(map))
+
+    override fun checkRegisterData(map: HashMap<String, Any>) = api.checkRegisterData(snapshot(map))
+
+    override fun confirmCodeForForgetPassword(map: HashMap<String, Any>) = api.confirmCodeForForgetPassword(snapshot(map))
+
+    override fun contactUs(map: HashMap<String, Any>) = api.contactUs(snapshot(map))
+
+    override fun forgetPassword(map: HashMap<String, Any>) = api.forgetPassword(snapshot(map))
+
+    override fun getSubSubjectBySubjectId(map: HashMap<String, Any>) = api.getSubSubjectBySubjectId(snapshot(map))
+
+    override fun getDoctorInformation(map: HashMap<String, Any>) = api.getDoctorInformation(snapshot(map))
+
+    override fun getCoursesByUniversity(map: HashMap<String, Any>) = api.getCoursesByUniversity(snapshot(map))
+
+    override fun getCoursesBySubject(map: HashMap<String, Any>) = api.getCoursesBySubject(snapshot(map))
+
+    override fun getCourseDetails(map: HashMap<String, Any>) = api.getCourseDetails(snapshot(map))
+
+    override fun getUserSubscriptions(map: HashMap<String, Any>) = api.getUserSubscriptions(snapshot(map))
+
+    override fun getSubscriptionDetails(map: HashMap<String, Any>) = api.getSubscriptionDetails(snapshot(map))
+
+    override fun getPaymentSummary(map: HashMap<String, Any>) = api.getPaymentSummary(snapshot(map))
+
+    override fun subscribeToCourse(map: HashMap<String, Any>) = api.subscribeToCourse(snapshot(map))
+
+    override fun setVideoCompleted(map: HashMap<String, Any>) = api.setVideoCompleted(snapshot(map))
+
+    override fun getCourseStatics(map: HashMap<String, Any>) = api.getCourseStatics(snapshot(map))
+
+    override fun getCourseReview(map: HashMap<String, Any>) = api.getCourseReview(snapshot(map))
+
+    override fun requestCourse(map: HashMap<String, Any>) = api.requestCourse(snapshot(map))
+
+    override fun createWithdrawRequest(map: HashMap<String, Any>) = api.createWithdrawRequest(snapshot(map))
+
+    override fun removeBankAccount(map: HashMap<String, Any>) = api.removeBankAccount(snapshot(map))
+
+    override fun createBankAccount(map: HashMap<String, Any>) = api.createBankAccount(snapshot(map))
+
+    override fun editBankAccount(map: HashMap<String, Any>) = api.editBankAccount(snapshot(map))
+
+    override fun getMessageList(map: HashMap<String, Any>) = api.getMessageList(snapshot(map))
+
+    override fun getChatHistory(map: HashMap<String, Any>) = api.getChatHistory(snapshot(map))
+
+    override fun uploadImageForChat(map: LinkedHashMap<String, RequestBody>) = api.uploadImageForChat(snapshot(map))
+
+    override fun search(map: HashMap<String, Any>) = api.search(snapshot(map))
+
+    override fun register(map: LinkedHashMap<String, RequestBody>) = api.register(snapshot(map))
+
+    override fun makeRate(map: HashMap<String, Any>) = api.makeRate(snapshot(map))
+
+    override fun resetPassword(map: HashMap<String, Any>) = api.resetPassword(snapshot(map))
+
+    override fun updateUserProfile(map: LinkedHashMap<String, RequestBody>) = api.updateUserProfile(snapshot(map))
+
+    override fun confirmCodeForLogin(map: HashMap<String, Any>) = api.confirmCodeForLogin(snapshot(map))
+
+    /**
+     * A LinkedHashMap repeats the iteration order of the source, so entries go out in the order the
+     * caller's map gives them. The copy is shallow: a list or RequestBody held as a value is still
+     * the caller's object.
+     */
+    private fun <V> snapshot(map: HashMap<String, V>): LinkedHashMap<String, V> = LinkedHashMap(map)
+
+}
